In the TEF option dialog the operator sees each option as a row with its code, but the rows do nothing. The only way to choose is to type the code into the field, which on a touch terminal means opening the virtual keyboard just to enter one digit. Let the operator choose an option by touching its row or with the up and down arrows, and show clearly which option the field currently refers to. Choosing a row must not confirm by itself. Typed answers, CONFIRMAR and Enter must keep working as they do today.

The dialog presents a menu but behaves like a text prompt. For an option with a colon, setar builds a message from the part before the colon and the part after it, and puts it in a JLabel. Nothing is attached to that label, so it is purely something to read. The operator reads the code on the row and then has to reproduce it in txtInformarOpcao.

The key handler of the field reacts to VK_ENTER alone. Arrow keys reach it and are ignored, so neither touch nor the keyboard offers a way to move through the list. The constructor wires a virtual keyboard to the field, which suggests the screen is probably used on touch terminals. There, picking one of a few rows means opening a keyboard, finding a digit and then confirming.

Take the options "1:Cartao" and "2:Dinheiro". Today the second row shows "CÓDIGO [ 2 ] - DINHEIRO"; touching it leaves the field empty, and pressing the down arrow also leaves it empty. With the new behaviour a touch on that row writes "2" into the field and highlights the row. Pressing down from an empty field writes "1", and pressing it again writes "2". Confirming afterwards goes through the same route as if the operator had typed the digit.

The main design decision is that the field stays the only source of truth. A separate selected index would have to be reconciled with whatever is typed, and the two could disagree: an operator could arrow to the second row, type "1", and still see the second row marked while the answer going out is "1". In a payment menu that is worse than no highlight at all. So touch and arrows only write a code into the field, and the highlight is computed from the text.

To make that hold for every source of text, I hang the highlight on the field's document rather than on key events. Typing, touch, arrows and the clearing done by setar all change the document. The virtual keyboard probably writes into the field as well, perhaps without producing ordinary key events, and a document listener should cover that case too. The listener only changes labels and never writes back to the document, so it stays within what Swing allows during a notification.

I considered letting a touch confirm immediately, which would save one tap. I decide against it because the dialog is a shared instance and the payment operations read resposta after using it, so several menus may well follow one another in the same spot on the screen. An accidental second tap would then answer a question the operator has not read. With selection and confirmation kept apart, a stray tap only marks a row that can still be changed.

Not every string with a colon is a menu entry. A text such as "Senha: 4 digitos" also passes the colon test, and the part before the colon is a caption, not a code. If that row were selectable, a touch would put "Senha" into the field as an answer. I therefore treat a prefix as a code only when, after trimming, it consists entirely of digits or is a single unaccented letter. Other rows keep the text they have now and stay inert, and the operator types freely as before.

Codes with several digits need no special handling. For "10:Outros" the whole prefix "10" is stored and written to the field, and the header describes the confirmation as storing the trimmed entry. Letters are compared without regard to case when finding the highlighted or current row, so typing "a" marks a row coded "A". The code written by a touch is the one from the raw option string, not the upper-cased text painted on the label.

I keep the selectable rows in a LinkedHashMap from code to label, because the arrows need the order in which the options arrive. If a code appears twice, putIfAbsent keeps the first row for the highlight and for navigation. The second row can still be touched and gives the same code, which is the same answer. This also keeps the arrows from getting stuck between two rows that the text alone cannot tell apart.

The arrow keys stop at the ends instead of wrapping. With a short list, holding the down key should come to rest on the last option, not run round and stop somewhere arbitrary. When the field matches no row, down starts at the first and up at the last. With no selectable row the method returns without touching the text, so an entry in a free prompt survives a pressed arrow.

After a code is written, focus returns to the field and its text is selected. That matters when focus has moved to another control, because the next Enter should reach the handler of the field. It also means that typing a different code replaces the one that was picked instead of being appended to it: after touching "2", pressing 1 should give "1" and not "21".

For touch I listen to the release and check that the pointer is still inside the label. A mouse click event can be lost when a finger moves slightly between press and release, whereas this tolerates small movement and still lets the operator slide off a row to change their mind. Only the left button counts. The highlight is a light background switched on through the label's opacity, so the text colour stays as it is, and a highlighted row is scrolled into view when the list is longer than the visible area.

Because the same instance serves one menu after another, setar has to forget the previous rows along with removing them. It empties the text first, which clears any old highlight, and then the map is cleared next to removeAll. Without that, the arrows could offer codes from an earlier menu. The seeded resposta is not copied into the field, so a new menu still opens empty and with nothing marked. Callers pass the same arguments to setar and read resposta the same way.

A test should call setar with the two example options, send a release inside the second label, and check that the field reads "2", that only that label is opaque and that resposta still holds its seed. It should then type "1" and see the highlight move, and use the arrows from an empty field, at both ends and on a list with no codes. A second setar with other options must leave no old code reachable. The "Senha: 4 digitos" case deserves its own check that a touch leaves the field alone.

@@ -2,7 +2,9 @@
  * Modal dialog that lists TEF menu options as labels, reads the operator's choice typed into a
  * text field and leaves it in the public field resposta. setar clears the field, seeds resposta,
  * keeps the raw option strings and builds one label per option. It must run before any
- * confirmation, because selecionarOpcao reads the stored list. Enter in the field, CONFIRMAR and
+ * confirmation, because selecionarOpcao reads the stored list. Touching a row that has a code, or
+ * pressing the up and down arrows in the field, only writes that code into the field, and the row
+ * whose code is in the field is highlighted. Enter in the field, CONFIRMAR and
  * the virtual keyboard's callback all go through selecionarOpcao, which stores the trimmed entry
  * and disposes. CANCELAR disposes and keeps the seeded resposta, while ESC sets it to null and
  * first ends the interactive TEF exchange through TransacaoTef.
@@ -23,7 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +57,15 @@
      * over it.
      */
     private List<String> opcoes;
+    /**
+     * Background of the row whose code is currently in the text field.
+     */
+    private static final Color COR_DESTAQUE = new Color(204, 228, 247);
+    /**
+     * Rows that can be chosen by touch or arrows, keyed by their code in display order. The text
+     * field alone says which one is chosen; no separate selection is kept.
+     */
+    private final Map<String, JLabel> linhasPorCodigo = new LinkedHashMap<>();
     
     private SJButtonFlat btNao;
     private SJButtonFlat btSim;
@@ -80,6 +94,25 @@
         });
 
         txtInformarOpcao.setPlaceholder("Selecione a opção");
+
+        // Listening to the document keeps the highlight right whatever changes the text: typing,
+        // touch, arrows or setar.
+        txtInformarOpcao.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                destacarLinha();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                destacarLinha();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                destacarLinha();
+            }
+        });
 
         // Because the dialog is modal, setVisible(true) blocks the caller until dispose, so
         // resposta can be read on the next line after showing the dialog.
@@ -275,7 +308,83 @@
         if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
             selecionarOpcao();
         }
+        else if(evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            percorrerOpcoes(1);
+            evt.consume();
+        }
+        else if(evt.getKeyCode() == KeyEvent.VK_UP) {
+            percorrerOpcoes(-1);
+            evt.consume();
+        }
     }//GEN-LAST:event_txtInformarOpcaoKeyPressed
+
+    /**
+     * Makes the row write its code into the field when touched. Only digits or a single letter
+     * count as a code, so a caption such as "Senha: 4 digitos" stays plain text.
+     */
+    private void tornarSelecionavel(JLabel linha, String codigo) {
+        if(!codigo.matches("\\d+|[A-Za-z]")) {
+            return;
+        }
+        linha.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        linha.setBackground(COR_DESTAQUE);
+        // The release is used because a finger that moves slightly may produce no click event.
+        linha.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                if(javax.swing.SwingUtilities.isLeftMouseButton(evt) && linha.contains(evt.getPoint())) {
+                    preencherCodigo(codigo);
+                }
+            }
+        });
+        linhasPorCodigo.putIfAbsent(codigo, linha);
+    }
+
+    /**
+     * Writes the code into the field without confirming; it stays selected so that typing
+     * replaces it.
+     */
+    private void preencherCodigo(String codigo) {
+        txtInformarOpcao.setText(codigo);
+        txtInformarOpcao.requestFocus();
+        txtInformarOpcao.selectAll();
+    }
+
+    /**
+     * Moves from the row whose code is in the field to the next (1) or previous (-1) one, stopping
+     * at the ends. When no row matches, it starts at the first or at the last.
+     */
+    private void percorrerOpcoes(int passo) {
+        if(linhasPorCodigo.isEmpty()) {
+            return;
+        }
+        List<String> codigos = new ArrayList<>(linhasPorCodigo.keySet());
+        String digitado = txtInformarOpcao.getText().trim();
+        int ultima = codigos.size() - 1;
+        int proxima = passo > 0? 0: ultima;
+        for (int i = 0; i <= ultima; i++) {
+            if(codigos.get(i).equalsIgnoreCase(digitado)) {
+                proxima = Math.max(0, Math.min(ultima, i + passo));
+                break;
+            }
+        }
+        preencherCodigo(codigos.get(proxima));
+    }
+
+    /**
+     * Highlights the row whose code is in the field, if any, and scrolls it into view.
+     */
+    private void destacarLinha() {
+        String digitado = txtInformarOpcao.getText().trim();
+        linhasPorCodigo.forEach((codigo, linha) -> {
+            boolean destacada = codigo.equalsIgnoreCase(digitado);
+            linha.setOpaque(destacada);
+            linha.repaint();
+            if(destacada) {
+                panelListaOpcoes.scrollRectToVisible(linha.getBounds());
+            }
+        });
+    }
 
     private void btSimActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
         selecionarOpcao();
@@ -303,6 +412,7 @@
     public void setar(String resposta, List<String> opcoes) {
         txtInformarOpcao.setText(null);
         panelListaOpcoes.removeAll();
+        linhasPorCodigo.clear();
         this.resposta = resposta;
         this.opcoes = opcoes;
         panelListaOpcoes.setLayout(new GridLayout(this.opcoes.size(), 0));
@@ -326,6 +436,7 @@
                     // "CÓDIGO [ 1 ] - CARTAO".
                     String mensagem = "Código [ " + opcao.substring(0, opcao.indexOf(":")) + " ] - " + opcao.substring(opcao.indexOf(":"), opcao.length());
                     txtInformacao.setText(mensagem.replace(":", "").toUpperCase());
+                    tornarSelecionavel(txtInformacao, opcao.substring(0, opcao.indexOf(":")).trim());
                 }                
                 else {
                   txtInformacao.setText(opcao.toUpperCase());
